When linking a social account from the profile screen goes wrong, nothing visible happens: if the user cancels or backs out of the authorization dialog, or the provider or profile request reports an error, there is no message and the social switch stays on as if an account were linked. The user should be told that linking did not complete, and the switch should go back off so they can try again.

Today the social switches only act when turned on. The branch for each provider calls addProvider and then authorize on the shared adapter, and every outcome of the dialog arrives in ResponseListener. onComplete chains into getUserProfileAsync with a ProfileDataListener. Every other path has an empty body: onBack, onCancel and onError in ResponseListener, and onError in ProfileDataListener. So if a user turns on the Facebook switch and then cancels the dialog, the switch remains checked, no toast appears, and turning it on again requires first turning it off, which the listener ignores. The screen ends up claiming a link that does not exist.

To undo the switch I need to know which switch started the attempt, because the callbacks get no reference to it and the adapter is shared by all five providers. I will keep a field holding the CompoundButton that was turned on, and set it inside each social branch just before authorize. Setting it once at the top of the listener would be simpler, but the push and planner switches go through the same listener and must not overwrite it. Matching on the tag again in the callbacks is not an option, since the callbacks receive no tag.

A single private helper then shows a long toast, the same style the help rows use when offline, unchecks the remembered switch, and clears the field. All four failure callbacks call it, with one message for cancel or back and another for errors. Unchecking fires the listener again with isChecked false, and for every social tag that branch does nothing, so there is no recursion and no second authorize. On success, ProfileDataListener.onExecute clears the field after starting the service, so a later failure cannot uncheck a switch that did link. The toast uses literal text, since I am not adding resources, and is guarded against a null activity in case the fragment has been detached.

Take the example of turning on Twitter and pressing cancel in the dialog. Now the result is a checked Twitter switch and silence. With the change, onCancel shows "Social account linking was cancelled." and the Twitter switch returns to off. Turning on Instagram, completing the dialog and then getting a profile fetch error now leaves the switch on with no feedback. With the change, ProfileDataListener.onError shows "Social account linking failed." and unchecks the Instagram switch. In both cases the adapter keeps the provider that was added, just as switching off by hand does today.

A test should toggle a social switch and drive the adapter's DialogListener with onCancel and onError. It should then assert that the switch is unchecked and that no further authorize call happens. A second case should drive a successful onExecute and then an error, and check that the linked switch stays on. The push and planner switches should keep saving their preferences unchanged.

@@ -336,6 +336,12 @@
 
     }
 
+    /**
+     * The social switch whose authorization is in progress, so that a cancelled or failed attempt
+     * can turn it back off; cleared once the attempt ends either way.
+     */
+    private CompoundButton pendingSocialSwitch = null;
+
     private OnCheckedChangeListener settingsSwitchCheckedChangeListener = new OnCheckedChangeListener() {
 
         @Override
@@ -353,6 +359,7 @@
                     // The provider and its icon are registered before authorize opens its dialog,
                     // and the outcome arrives in ResponseListener.
                     adapter.addProvider(Provider.FACEBOOK, R.drawable.facebook);
+                    pendingSocialSwitch = buttonView;
                     adapter.authorize(context, Provider.FACEBOOK);
                 }
 
@@ -360,6 +367,7 @@
 
                 if (isChecked) {
                     adapter.addProvider(Provider.TWITTER, R.drawable.twitter);
+                    pendingSocialSwitch = buttonView;
                     adapter.authorize(context, Provider.TWITTER);
                 }
 
@@ -367,6 +375,7 @@
 
                 if (isChecked) {
                     adapter.addProvider(Provider.INSTAGRAM, R.drawable.instagram);
+                    pendingSocialSwitch = buttonView;
                     adapter.authorize(context, Provider.INSTAGRAM);
                 }
 
@@ -374,6 +383,7 @@
 
                 if (isChecked) {
                     adapter.addProvider(Provider.FOURSQUARE, R.drawable.foursquare);
+                    pendingSocialSwitch = buttonView;
                     adapter.authorize(context, Provider.FOURSQUARE);
                 }
 
@@ -381,6 +391,7 @@
 
                 if (isChecked) {
                     adapter.addProvider(Provider.LINKEDIN, R.drawable.linkedin);
+                    pendingSocialSwitch = buttonView;
                     adapter.authorize(context, Provider.LINKEDIN);
                 }
 
@@ -682,10 +693,15 @@
             serviceIntent.putExtra("receiver", mReceiver);
 
             getActivity().startService(serviceIntent);
+
+            // The account is linked, so the switch stays on.
+            pendingSocialSwitch = null;
         }
 
         @Override
         public void onError(SocialAuthError error) {
+
+            socialLinkNotCompleted("Social account linking failed.");
         }
     }
 
@@ -702,16 +718,32 @@
         @Override
         public void onBack() {
 
+            socialLinkNotCompleted("Social account linking was cancelled.");
         }
 
         @Override
         public void onCancel() {
 
+            socialLinkNotCompleted("Social account linking was cancelled.");
         }
 
         @Override
         public void onError(SocialAuthError error) {
 
+            socialLinkNotCompleted("Social account linking failed.");
+        }
+    }
+
+    private void socialLinkNotCompleted(String message) {
+
+        // Tells the user no account was linked and turns the originating switch back off;
+        // switching a social switch off has no other effect in the switch listener.
+        if (null != getActivity()) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        if (null != pendingSocialSwitch) {
+            pendingSocialSwitch.setChecked(false);
+            pendingSocialSwitch = null;
         }
     }
 
